The product tabs of a third-level recharge category are fragile. If the product request fails, the page shows a toast and then stays blank. The only way to try again is to leave the whole screen and reopen it. When the page is recreated, for example after the outer pager drops it and builds it again, or after a configuration change, the products are fetched anew and the first tab is selected, so the product the user had picked is lost. The page should try loading again when it is shown after a failed or empty answer. It should also come back on the product the user last had open.

Today the product request is made exactly once. `initData` calls `mPresenter.getProduct(mCategoryId)` when a category id is present, and nothing calls it again. `getXinLianProductFailed` only dismisses the loading dialog and shows the error as a toast. An empty answer to `getXinLianProductSuccess` builds nothing. Either way the tab strip and pager stay empty for as long as this fragment instance lives. The fragment is one page of the secondary level's pager: `SecondaryCategoryFragment` creates one instance per child category through `newInstance`. The user can easily switch away from this page and back, but doing so never triggers a new request.

The second gap is the selected product. The tab strip and pager are only filled when the asynchronous answer arrives, inside `initCategory`. Whatever the pager restores from its own saved state is applied while it still has no pages, so it probably collapses to position 0. When the fragment is recreated, the fresh answer therefore always opens on the first product. Say the user was on the second of three products, "A", "B" and "C". After recreation the current code shows "A".

I want to fix both gaps with the fragment's own lifecycle rather than new views or dialogs. For retrying, `onResume` is the natural hook. Inside a `ViewPager2` whose adapter limits the lifecycle of non-current pages, this fragment probably resumes whenever its tab becomes the current one. It certainly resumes when the user comes back to the screen. So I track two flags. `mProductsLoading` is true while a request is in flight. `mProductsLoaded` becomes true once a non-empty list has been shown. `onResume` asks again only while nothing is loaded yet. A retry button would need a view that the layout binding does not have. A retry popup would need new user-facing text. Retrying on resume needs neither and matches how users already move between categories.

Both `initData` and `onResume` go through one private loader. The loader keeps the existing rule that a missing category id means no request, and it skips the request while another is in flight. On the first start, `initData` most likely runs before the first `onResume`. The loader then sets the in-flight flag, the resume sees it and does not send a second request. Both callbacks clear the flag. The failure callback keeps its `dismissLoading` and toast exactly as they are. The presenter probably answers every request through one of the two callbacks. If some path ever answered neither, the flag would stay set and block retries, which I can live with.

An empty list keeps its present visible behaviour: nothing is built. The difference is that it no longer counts as loaded, so the next resume asks again. An empty category and a category whose products are not there yet look the same from here, and asking again is cheap. Once a non-empty list has been shown, resumes send no more requests. That avoids throwing away the `FourthCategoryFragment` pages, and whatever the user did in them, every time the tab is revisited.

Because loading may now happen more than once, wiring the pager inside the success path becomes a liability. The current `initCategory` creates a new `CommonNavigator`, a new `ViewPager2Adapter` and calls `ViewPagerHelperExt.bind` each time it runs. A second answer would leave the pager bound twice. So I split it into two steps. `initCategory`, now without parameters and called from `initView`, sets the offscreen limit and installs the navigator with an adapter that reads a `mProducts` field. It then sets the empty pager adapter and binds the two once, keeping the existing order of navigator, pager adapter, then bind. A new `showProducts` copies the answer into `mProducts` and builds the pages as before, with one `FourthCategoryFragment` per product and the children serialised with `Gson`. It tells the navigator adapter to refresh through `notifyDataSetChanged` and then hands the pages over with `refreshFragments`. That keeps the old order of tab strip first, pages last. The navigator adapter has to live in a field, `mNavigatorAdapter`, so that `showProducts` can notify it.

An empty strip and empty pager in `initView` are no worse than today. Until the first answer arrived, the indicator and pager were already empty, and the pager had no adapter at all. `getCount` now returns `mProducts.size()`, and the title text reads `mProducts.get(index).getName()`. Tab i therefore still belongs to page i, because both come from the same list in list order. The click listener, the selection colours, the arrow and the null indicator stay as they are.

For the selection I save the current product in `onSaveInstanceState` and read it back in `onCreate` after calling `super`. I save both the product's name and its position, taken from `mBinding.viewPager.getCurrentItem()` only when that position is inside `mProducts`. A small helper returns -1 when the binding is gone or no products are shown. Restoring by name matters because the second fetch can return a different list. If "A" has been withdrawn and the answer is "B", "C", the old position 1 would land on "C". The name still finds "B" at position 0.

The rule is therefore as follows. If a name was saved, only the name decides. The first product with an equal name is selected, and if none matches the pager stays on the first product. A changed list must not silently put the user on a different product. The position is used only when the saved name was null, probably because products carry no names. Even then it applies only if it lies inside the new list. The pending values are cleared after one attempt, so a later answer never jumps the user again. I call `setCurrentItem(position, false)` only for positions above 0, since 0 is where a fresh pager already stands. The call comes after `refreshFragments`, so the pager already knows its new count. `ViewPagerHelperExt` probably forwards the resulting page change to the indicator, which then highlights the right tab.

There is one more edge case. The page may be saved again before its products ever arrived, for instance when it is recreated twice in a row while offline. In that case no product is current, and I pass the still-pending name and position on unchanged instead of dropping them. If neither exists, nothing is written to the bundle at all.

With "A", "B", "C" and the user on "B": today a recreated page opens on "A". With the new lines the saved name "B" matches position 1 and the pager moves there without animation. For a failed first request: today the page stays blank until the screen is reopened. With the new lines the flags end up as not loading and not loaded, and the next time this tab is shown `onResume` sends the request again. After a successful non-empty answer, later resumes send nothing.

Callers see no difference in the public surface. `newInstance` writes the same keys, `getNumber` still returns the trimmed field text that `FourthCategoryFragment` reads through its parent, and `showTips` and `createOrderSuccess` are untouched. The class comment at the top describes `initView`, `initData` and when the tabs appear, so it has to mention the empty wiring, the retry on resume and the restored selection. The comment on the setup order also has to say that the pages now arrive later, in `showProducts`. The comment on the empty-list branch has to say that the next resume asks again.

A test should pin down several things. A failure followed by `onResume` triggers exactly one more `getProduct`. An `onResume` while a request is in flight triggers none. An empty answer leaves the page retryable, and a non-empty one stops further requests. Two successive answers never leave the pager bound twice. On the restoration side, a saved "B" selects "B" in a reordered list, a saved name missing from the new list leaves the first product selected, and a null name with an out-of-range position does the same.

@@ -1,11 +1,14 @@
 /*
  * Shows the products of one third-level category and holds a number field that getNumber exposes.
  * After initExtras has read the category id, distributor level and phone, initView prefills the
- * number field and initData asks ThirdlyCategoryPresenter for the category's products. The
- * presenter answers through the contract callbacks. A non-empty product list becomes a tab strip
- * over a pager with one FourthCategoryFragment per product; each page gets that product's children
- * as JSON plus the level and phone. A successful order opens XinLianPayActivity, and showTips
- * offers a route to DistributionLevelActivity.
+ * number field and wires an empty tab strip to an empty pager, and initData asks
+ * ThirdlyCategoryPresenter for the category's products. The presenter answers through the
+ * contract callbacks. A non-empty product list fills the tab strip and the pager with one
+ * FourthCategoryFragment per product; each page gets that product's children as JSON plus the
+ * level and phone. Until such a list has arrived, every onResume asks again, and the product tab
+ * chosen before the page was recreated is selected again once the products are back. A
+ * successful order opens XinLianPayActivity, and showTips offers a route to
+ * DistributionLevelActivity.
  */
 package com.renrolor.mall.mvp.ui.main.mine.recharge.vip.thirdly;
 
@@ -48,9 +51,34 @@
 public class ThirdlyCategoryFragment extends BaseFragment<ThirdlyCategoryContract.View, ThirdlyCategoryPresenter, FragmentThirdlyCategoryBinding> implements ThirdlyCategoryContract.View {
 
     private static final String CATEGORY_ID = "categoryId";
+    private static final String SELECTED_PRODUCT_NAME = "selected_product_name";
+    private static final String SELECTED_PRODUCT_INDEX = "selected_product_index";
     private String mCategoryId;
 
     private ViewPager2Adapter mViewPager2Adapter;
+    private CommonNavigatorAdapter mNavigatorAdapter;
+
+    /**
+     * Products currently shown; tab i and page i both belong to mProducts.get(i).
+     */
+    private final List<XinLianProductBean> mProducts = new ArrayList<>();
+
+    /**
+     * True while a product request is in flight, so a resume during loading does not ask again.
+     */
+    private boolean mProductsLoading;
+
+    /**
+     * True once a non-empty product list has been shown; until then every resume asks again.
+     */
+    private boolean mProductsLoaded;
+
+    /**
+     * Product tab chosen before this page was recreated, applied once when the products arrive.
+     * The name decides when it was saved; the index is only used when the name is null.
+     */
+    private String mPendingProductName;
+    private int mPendingProductIndex = -1;
 
     /**
      * Falls back to -99 when absent from the arguments; passed unchanged to each
@@ -92,32 +120,81 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingProductName = savedInstanceState.getString(SELECTED_PRODUCT_NAME);
+            mPendingProductIndex = savedInstanceState.getInt(SELECTED_PRODUCT_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = currentProductPosition();
+        if (position >= 0) {
+            outState.putString(SELECTED_PRODUCT_NAME, mProducts.get(position).getName());
+            outState.putInt(SELECTED_PRODUCT_INDEX, position);
+        } else if (mPendingProductName != null || mPendingProductIndex >= 0) {
+            // The products never arrived in this instance; the earlier choice is passed on as is.
+            outState.putString(SELECTED_PRODUCT_NAME, mPendingProductName);
+            outState.putInt(SELECTED_PRODUCT_INDEX, mPendingProductIndex);
+        }
+    }
+
+    @Override
     public void initView() {
         // Prefills the number field only when a phone was passed, so an empty argument leaves the
         // field as the layout defines it.
         if (!TextUtils.isEmpty(mUserPhone)) {
             mBinding.etNumber.setText(mUserPhone);
         }
+
+        initCategory();
     }
 
     @Override
     public void initData() {
-        // Without a category id no request is made and the pager stays empty.
-        if (!TextUtils.isEmpty(mCategoryId)) {
-            mPresenter.getProduct(mCategoryId);
-        }
+        loadProducts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page whose products failed to load, or came back empty, asks again each time it is
+        // shown, so switching away and back is enough to recover.
+        if (!mProductsLoaded) {
+            loadProducts();
+        }
+    }
+
+    /**
+     * Asks the presenter for the category's products unless a request is already in flight.
+     * Without a category id no request is made and the pager stays empty.
+     */
+    private void loadProducts() {
+        if (TextUtils.isEmpty(mCategoryId) || mProductsLoading) {
+            return;
+        }
+        mProductsLoading = true;
+        mPresenter.getProduct(mCategoryId);
     }
 
     @Override
     public void getXinLianProductSuccess(List<XinLianProductBean> xinLianProductBean) {
-        // An empty list builds nothing, so the tab strip and pager stay without content.
+        mProductsLoading = false;
+        // An empty list builds nothing and leaves the page unloaded, so the next resume asks again.
         if (!xinLianProductBean.isEmpty()) {
-            initCategory(xinLianProductBean);
+            mProductsLoaded = true;
+            showProducts(xinLianProductBean);
         }
     }
 
     @Override
     public void getXinLianProductFailed(String err) {
+        mProductsLoading = false;
         dismissLoading();
         showToast(err);
     }
@@ -162,17 +239,10 @@
     }
 
     /**
-     * Builds one page per product in list order and serialises each product's child list back to
-     * JSON, because FourthCategoryFragment takes it as a string argument. For example, two
-     * products give two tabs labelled by getName and two pages.
-     */
-    private void initCategory(List<XinLianProductBean> data){
-        List<Fragment> fragments = new ArrayList<>();
-        for (XinLianProductBean xinLianProductBean:data){
-            fragments.add(FourthCategoryFragment.newInstance(new Gson().toJson(xinLianProductBean.getChild()),mDistributorLevel,mUserPhone));
-        }
-
-
+     * Wires the tab strip to the pager once, while both are still empty. Both read mProducts, and
+     * a product answer only swaps the data behind them, so the pager is never bound twice.
+     */
+    private void initCategory(){
         // Keeps up to 8 pages on each side alive rather than destroying them while the user
         // switches tabs.
         mBinding.viewPager.setOffscreenPageLimit(8);
@@ -180,11 +250,11 @@
         CommonNavigator navigator = new CommonNavigator(mContext);
         navigator.setScrollPivotX(0.35f);
 
-        navigator.setAdapter(new CommonNavigatorAdapter() {
+        mNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Counts the same list the fragments came from, so tab i always belongs to page i.
-                return data == null ? 0 : data.size();
+                // Counts the same list the pages are built from, so tab i always belongs to page i.
+                return mProducts.size();
             }
 
             @Override
@@ -198,7 +268,7 @@
                 TextView titleText = contentView.findViewById(R.id.title_text);
                 titleText.setTextSize(14);
                 titleText.setTextColor(Color.BLACK);
-                titleText.setText(data.get(index).getName());
+                titleText.setText(mProducts.get(index).getName());
                 titleImg.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.tab_arrow));
                 pagerTitleView.setContentView(contentView);
                 pagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
@@ -248,16 +318,74 @@
                 return null;
             }
 
-        });
+        };
         // Same setup order as the category level: navigator first, then the pager adapter, then
-        // ViewPagerHelperExt links them, and the pages are handed over last.
+        // ViewPagerHelperExt links them. The pages are handed over later, in showProducts.
+        navigator.setAdapter(mNavigatorAdapter);
         mBinding.indicator.setNavigator(navigator);
 
         mViewPager2Adapter = new ViewPager2Adapter(this);
         mBinding.viewPager.setAdapter(mViewPager2Adapter);
         ViewPagerHelperExt.bind(mBinding.indicator, mBinding.viewPager);
-
+    }
+
+    /**
+     * Builds one page per product in list order and serialises each product's child list back to
+     * JSON, because FourthCategoryFragment takes it as a string argument. For example, two
+     * products give two tabs labelled by getName and two pages. The product chosen before the
+     * page was recreated is then selected again.
+     */
+    private void showProducts(List<XinLianProductBean> data){
+        mProducts.clear();
+        mProducts.addAll(data);
+
+        List<Fragment> fragments = new ArrayList<>();
+        for (XinLianProductBean xinLianProductBean:mProducts){
+            fragments.add(FourthCategoryFragment.newInstance(new Gson().toJson(xinLianProductBean.getChild()),mDistributorLevel,mUserPhone));
+        }
+
+        // The tab strip learns the new count first, and the pages are handed over last.
+        mNavigatorAdapter.notifyDataSetChanged();
         mViewPager2Adapter.refreshFragments(fragments);
+
+        restoreSelectedProduct();
+    }
+
+    /**
+     * Selects the product saved by a previous instance of this page, once. A saved name must match
+     * a product's name, otherwise the first product stays selected, so a changed list never lands
+     * the user on a different product; the saved index is only used when no name was saved.
+     */
+    private void restoreSelectedProduct(){
+        int position = -1;
+        if (mPendingProductName != null) {
+            for (int i = 0; i < mProducts.size(); i++) {
+                if (mPendingProductName.equals(mProducts.get(i).getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        } else if (mPendingProductIndex >= 0 && mPendingProductIndex < mProducts.size()) {
+            position = mPendingProductIndex;
+        }
+
+        mPendingProductName = null;
+        mPendingProductIndex = -1;
+
+        if (position > 0) {
+            mBinding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the pager's current position when it points at a shown product, otherwise -1.
+     */
+    private int currentProductPosition(){
+        if (mBinding == null || mProducts.isEmpty()) {
+            return -1;
+        }
+        int position = mBinding.viewPager.getCurrentItem();
+        return position >= 0 && position < mProducts.size() ? position : -1;
     }
 
     /**
